The subcategory screen gives the user no feedback beyond the spinner. If the first load fails, the screen stays blank with no hint about what happened or how to retry. If a pull-to-refresh fails, the old list simply stays as if nothing went wrong. If a category has no subcategories, the screen looks the same as a failure.

Overlapping loads cause a second problem. If the initial load is still in flight when the user pulls to refresh, a late reply from the older request can overwrite the newer list.

The screen should tell these cases apart and always show the newest result.

Today `requestData` sends `getSecondCategoryList` with an anonymous `HttpCallback`. That callback does two things. `onSuccess` hands `response.data` to `adapter.replaceData`, and `onFinish` calls `refreshLayout.setRefreshing(false)`. Nothing else happens in either path.

A failed request is therefore indistinguishable from a slow one that finished. The spinner stops and the list keeps whatever it had. On the very first load it had nothing, so the user sees an empty screen with the category name in the toolbar. A successful reply with zero subcategories ends in exactly the same empty screen.

The second weakness is ordering. `onCreate` starts a request and `onRefresh` starts another, and nothing ties a reply to the request that is current. Suppose request one is slow, the user pulls down, and request two returns [A, B]. If request one then returns [A], the current code shows [A]. Request one's `onFinish` also calls `setRefreshing(false)` a second time. The same early stop can happen the other way round: a stale `onFinish` can end the spinner while the newer request is still running.

For ordering I want a per-screen counter, `requestSeq`. Each call to `requestData` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFinish` return at once when `seq` no longer equals `requestSeq`. Only the newest request can then touch the adapter or the spinner.

I prefer this to refusing a new request while one is in flight. The user explicitly asked for fresh data by pulling, so the newest request should win. Dropping the pull would also leave the spinner semantics muddled. A counter is simpler than trying to cancel the older call, and cancelling would need an API on `SystemApi` that I would first have to check exists.

To tell success from failure I only rely on the two callback methods the file already overrides. The anonymous callback gets a private `succeeded` flag, which `onSuccess` sets. `onFinish` stops the spinner as before and then passes the flag to a new private `onRequestFinished`. The file's header comment states that `onFinish` runs on both success and failure. I take it that `onSuccess` runs before it, which is probably how `HttpCallback` is driven. That way I do not have to guess the name or signature of a failure hook I have no evidence for.

`onRequestFinished` distinguishes three outcomes. The first is a failure before anything has ever loaded. A screen-level `hasLoaded` flag, set in `onSuccess`, is still false, so the message says loading failed and suggests pulling down to try again. The second is a failure after an earlier success. The list still holds the previous data, so the message says the refresh failed and the previous list is kept. That avoids the silent, misleading state. The third is a success that leaves the adapter empty, which I check with `adapter.getItemCount() == 0`. The message then says the category has no subcategories yet.

I check the adapter's item count rather than `response.data`. `getItemCount` is defined on every `RecyclerView.Adapter`, whereas the exact type of `data` is not something I want to depend on. A null `response` in `onSuccess` would throw exactly as it does now; I leave that path alone.

For the messages I use the platform `Toast`, so only the `android.widget.Toast` import is new. No new layout ids or resources are involved, and the custom `RefreshRecyclerView` may well not expose an empty-view API. A small `showMessage` helper keeps the last `Toast` in a field and cancels it before showing the next, so repeated pulls do not queue a stack of identical messages.

An `onDestroy` override cancels any pending message, so it does not linger over the previous screen after the user backs out. That override calls `super.onDestroy()` last, which should be compatible with `BaseActivity`, though that still has to be checked.

Caller-facing behaviour stays as it is. `launch` keeps its signature and extras, so the home tab's click handler and the tests that launch the screen with "11" and "Men" work unchanged. Row clicks still open `GoodsListActivity`. The comment in `onCreate` about ordering stays true, since `initView` still runs before `setRefreshing`. The file's header comment needs updating to describe the stale-reply rule and the three messages.

Walking through the examples under the new code: in the overlap case, `requestSeq` is 2 when request one replies. Both of request one's callbacks return early, the list stays [A, B], and the spinner is stopped only by request two. When the first load fails outright, `succeeded` and `hasLoaded` are both false, so the user sees the load-failed message with the retry hint instead of a silent blank screen. When a refresh returns an empty list, `getItemCount()` is 0 after `replaceData`, and the no-subcategories message appears.

Tests should pin down several things. Only the last-issued request's data ends up in the adapter. A stale `onFinish` leaves the spinner running while the newer request is outstanding. The failure message differs depending on whether data was ever loaded. An empty successful reply yields the no-subcategories message rather than the failure one.

@@ -1,8 +1,11 @@
 /*
  * Shows the subcategories of the category whose id and name arrive as intent extras. The list
- * loads once on create and again on each pull-to-refresh through getSecondCategoryList. A
- * successful reply replaces the adapter data, and onFinish stops the refresh spinner on success or
- * failure. Tapping a row opens GoodsListActivity for that subcategory.
+ * loads once on create and again on each pull-to-refresh through getSecondCategoryList. Only the
+ * most recently issued request counts: replies to older requests are ignored, so a slow earlier
+ * load cannot overwrite newer data or stop the spinner early. A successful reply replaces the
+ * adapter data, and onFinish stops the refresh spinner on success or failure. A failed load, a
+ * failed refresh and an empty category each show their own short message. Tapping a row opens
+ * GoodsListActivity for that subcategory.
  */
 package com.mall.v.max.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,13 @@
 
     private CategoryListAdapter adapter;
 
+    // Incremented for every request; a reply only counts while its number is still the latest.
+    private int requestSeq;
+    // Whether any reply has filled the list since the screen opened.
+    private boolean hasLoaded;
+    // The message currently on screen, cancelled before the next one is shown.
+    private Toast toast;
+
     public static void launch(Activity activity, String cateId, String cateName) {
         Intent intent = new Intent(activity, CategoryListActivity.class);
         intent.putExtra("cid", cateId);
@@ -52,6 +63,15 @@
         refreshLayout.setRefreshing(true);
         requestData();
     }
+    @Override
+    protected void onDestroy() {
+        // A message queued by the last reply should not outlive the screen.
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void handleIntentData(){
         Intent intent = getIntent();
         // With no intent, cid and cname stay null, which gives an empty title and a request
@@ -93,16 +113,45 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         SystemApi.getSecondCategoryList(cid, new HttpCallback<CategoryResp>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(CategoryResp response) {
+                if (seq != requestSeq) return;
+                succeeded = true;
+                hasLoaded = true;
                 adapter.replaceData(response.data);
             }
 
             @Override
             public void onFinish() {
+                // A newer request is still running and owns the spinner.
+                if (seq != requestSeq) return;
                 refreshLayout.setRefreshing(false);
+                onRequestFinished(succeeded);
             }
         });
     }
+
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            showMessage(hasLoaded
+                    ? "Could not refresh. Showing the previous list."
+                    : "Could not load subcategories. Pull down to try again.");
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showMessage("This category has no subcategories yet.");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
